The card binding tests wait for a card with the right last four digits to turn up in the stub store, but any such card satisfies them, including one stored before the bank's SMS code was given. A counter that binds too early, or a leftover card, would go unnoticed. Both the debit and the credit card test should fail when the card is already there at the SMS page.

The helper bound polls the stub store and returns the first card whose "tail" equals the wanted digits. Its comment calls this the card the stub bound, "waited for", but the lookup only asks whether such a card exists, never when it arrived. If one is there at the first poll, the wait ends at once and whatever happened on the SMS page makes no difference. The comment in the debit test says the right code binds the card, and nothing in the lookup backs up that order.

Take a store that already holds a card with tail "8903" when PaySMSFragment appears, because the pay request bound it too early or because it was left behind. Today bound("8903") returns that card immediately, just as it would a freshly bound one. With the new check in place, the debit test stops on the SMS page with a message naming the card ending 8903. With an empty store, or one holding only a card with tail "1111" or a card without any tail, the check passes and the test goes on as before. The credit card test behaves the same way for "5677".

The check belongs right after the wait for PaySMSFragment. By then the counter has moved on from the card form, so the answer to the pay request has probably arrived and a card bound by that request would show up. Checking only at the start of each test would catch leftovers but miss a binding done by the pay itself. Checking after the code is typed would depend on whether typing alone may submit it, which these tests do not need to settle. It has to be a single look and not a poll: at this point the absence of the card is the expected state, and waiting for something not to happen only costs time.

I considered having bound remember the cards present earlier and return only a new one. That would turn a simple lookup into one with state, and an early binding would surface as a wait that never ends well instead of a clear message. A separate assertion says what is wrong. Both lookups need the same match, including the rule that a card without a "tail" is skipped, so I move that condition into a small predicate, hasTail, and let both use it. bound keeps returning the same card or null for the same store contents, so its polling is unchanged.

What remains to be checked is that the stub store does not start out with a card ending in either number. Both are typed as new cards, so that is probably the case, and if it were not, the existing wait would be proving nothing. The assertions that are already there stay as they are, including the one on cvv2 and the one on the enabled button in the credit card test.

@@ -71,11 +71,25 @@
         return await(counter, CardOptimizeFragment.class).getView();
     }
 
+    /** Whether a stored card has the given last four digits; a card without a "tail" never does. */
+    private static boolean hasTail(JsonObject card, String tail) {
+        return card.has("tail") && tail.equals(card.get("tail").getAsString());
+    }
+
+    /**
+     * Checks that no card with these last four digits is stored yet. Called on the SMS page before
+     * the code is typed, so that the card bound finds later cannot be an older one.
+     */
+    private static void assertNotBoundYet(String tail) {
+        // A single look, not a poll: the card has to be missing right now.
+        assertFalse("a card ending " + tail + " is stored before the bank's code is typed",
+                PayStubServer.store().boundCards().stream().anyMatch(c -> hasTail(c, tail)));
+    }
+
     /** The card the stand-in bound with the number's last four digits, waited for. */
     private static JsonObject bound(String tail) {
-        // Cards without a "tail" are skipped; returning null while nothing matches keeps the poll
-        // going.
-        return await(() -> PayStubServer.store().boundCards().stream().filter(c -> c.has("tail") && tail.equals(c.get("tail").getAsString())).findFirst().orElse(null));
+        // Returning null while nothing matches keeps the poll going.
+        return await(() -> PayStubServer.store().boundCards().stream().filter(c -> hasTail(c, tail)).findFirst().orElse(null));
     }
 
     @Test
@@ -110,6 +124,8 @@
         CounterFlow.tap(page.findViewById(R.id.btn_next));
         // the bank sends its code; the right code binds the card (the pay itself stays unpaid)
         PaySMSFragment sms = await(counter, PaySMSFragment.class);
+        // The pay request alone must not have bound the card.
+        assertNotBoundYet("8903");
         stubs.pay.PayRequest pay = request("pay");
         // The stub files the SMS code under the pay's sessionKey when the request has one, and
         // otherwise under its payChannelId.
@@ -155,6 +171,8 @@
         assertTrue(next.isEnabled());
         CounterFlow.tap(next);
         PaySMSFragment sms = await(counter, PaySMSFragment.class);
+        // A credit card, too, is bound only by the bank's code.
+        assertNotBoundYet("5677");
         stubs.pay.PayRequest pay = request("pay");
         // The CVV goes to the server inside the bankCard object as cvv2.
         assertEquals("123", pay.json.getAsJsonObject("bankCard").get("cvv2").getAsString());
